Storing a new busy question path and updating an existing one each spell out the same six column assignments. If a column is added or renamed in only one of them, inserted and updated rows silently drift apart. The mapping from a path to its column values should exist once and serve both operations, with the rows, ids and log lines staying exactly as they are today.

Both storeBusyQuestionPath and updateBusyQuestionPath begin by creating a ContentValues and filling it with ActionId, ActionType, ActionTimestamp, DriverId, PlanningId and QuestionPathType, from the same getters and in the same order. Only what follows differs: one inserts the values and writes the generated id back onto the object, the other updates the row whose BusyQuestionPathId matches and logs the count. Nothing ties the two lists together. A seventh column put only in the insert would compile and run, and an update would simply leave that column at its old value, which contradicts the comment saying the update overwrites every column except the id.

I want one private method that takes a BusyQuestionPath and returns the filled ContentValues, with both callers using it. The other route would be to fold the two operations into a single save method that chooses between insert and update by looking at the id. I reject that because both methods are public, and a failed insert leaves the object with id -1, so the id alone is a poor signal for whether a row exists. Sharing only the mapping removes the repetition without touching that question. The method needs no instance state, so it can be static, and it sits next to the insert that uses it first.

The id has to stay out of the shared values. On insert the database generates it, and on update it belongs in the where clause. If it were included, a new object would carry whatever id it holds before storing into the insert, and the write-back would lose its meaning. I state this in the comment on the new method, since it is the one omission a later reader might take for an oversight.

Take a path with action id 12, timestamp 1000, driver 7 and planning id 55. Today storing it puts those four numbers plus the two enum codes under six keys, and updating it with id 3 builds the same six entries and applies them to row 3. Afterwards both calls get the same six entries from one place, and the insert and update receive them unchanged. A path whose action type is null still fails on getCode before the database is reached, in both methods, because the values are still built first.

No stored format, column name or signature changes, so callers need no adjustment. A useful test stores a path, changes all six fields on an object carrying the same id, updates it, and reads the row back expecting every new value and the same id. That pins down the complete mapping, but not the exclusion of the id. A second store with an identical action id, timestamp and driver should still leave that object with id -1.

@@ -527,6 +527,18 @@
      * breaks the UNIQUE constraint and leaves the object with id -1.
      */
     public void storeBusyQuestionPath(@NonNull BusyQuestionPath busyQuestionPath) {
+        final ContentValues contentValues = toContentValues(busyQuestionPath);
+        final long id = database.insert(BUSY_QUESTION_PATH_TABLE_NAME, null, contentValues);
+        Log.v(TAG_LABEL, "storeBusyQuestionPath: " + id);
+        busyQuestionPath.setId(id);
+    }
+
+    /**
+     * Maps a path to its column values for both insert and update. BusyQuestionPathId is left out
+     * on purpose: the database generates it on insert, and on update it only selects the row.
+     */
+    @NonNull
+    private static ContentValues toContentValues(@NonNull BusyQuestionPath busyQuestionPath) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("ActionId", busyQuestionPath.getActionId());
         contentValues.put("ActionType", busyQuestionPath.getActionType().getCode());
@@ -534,9 +546,7 @@
         contentValues.put("DriverId", busyQuestionPath.getDriverId());
         contentValues.put("PlanningId", busyQuestionPath.getPlanningId());
         contentValues.put("QuestionPathType", busyQuestionPath.getQuestionPathType().getCode());
-        final long id = database.insert(BUSY_QUESTION_PATH_TABLE_NAME, null, contentValues);
-        Log.v(TAG_LABEL, "storeBusyQuestionPath: " + id);
-        busyQuestionPath.setId(id);
+        return contentValues;
     }
 
     /**
@@ -683,13 +693,7 @@
      * log means no row had that id.
      */
     public void updateBusyQuestionPath(@NonNull BusyQuestionPath busyQuestionPath) {
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("ActionId", busyQuestionPath.getActionId());
-        contentValues.put("ActionType", busyQuestionPath.getActionType().getCode());
-        contentValues.put("ActionTimestamp", busyQuestionPath.getActionTimestampValue());
-        contentValues.put("DriverId", busyQuestionPath.getDriverId());
-        contentValues.put("PlanningId", busyQuestionPath.getPlanningId());
-        contentValues.put("QuestionPathType", busyQuestionPath.getQuestionPathType().getCode());
+        final ContentValues contentValues = toContentValues(busyQuestionPath);
         int count = database.update(BUSY_QUESTION_PATH_TABLE_NAME, contentValues,
                                     "BusyQuestionPathId = ?",
                                     new String[]{String.valueOf(busyQuestionPath.getId())});
